After `removeItem`, the removed row stays on screen while its remove animation plays, and it still reacts to touch. A tap, a long press or a touch on its grab handle is handled as if the row were still in the list. That can start a drag or report a click for an item that is no longer there, leaving the drag or the row's own handler working on a position that no longer exists.

Rows that no longer stand for an item should start no drag and report no click or long click. Normal rows should behave as they do today, including a drag that is already running.

Each `ViewHolder` wires three listeners in its constructor. The grab view's touch listener forwards every event to `mDragListView.onGrabViewTouch(this, view, event)`. The item view's click listener calls `onItemClicked`. The long-click listener either calls `mDragListView.startDrag(this)` when `dragOnLongPress` is set, or calls `onItemLongClicked`. None of them asks whether the holder still belongs to an item in `mItemList`. At most they check that `mDragListView` has been set.

`removeItem` takes the item out of `mItemList` and calls `notifyItemRemoved`. RecyclerView then animates the old row out, and that holder's view stays attached and touchable for the length of the animation. During that time its `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1.

Take a list of five items where `removeItem(3)` has just run. The list now has four items. If the user long-presses the fading row with `dragOnLongPress` set, `startDrag` receives a holder with position -1. The drag logic reorders `mAdapter.mItemList` by positions through `moveItem`, so it probably ends up indexing the list at -1 and fails, or moves the wrong item.

The same applies to a plain tap. Row subclasses such as the sort screen's category rows override `onItemClicked` and `onItemLongClicked`. They most likely read the holder's position to find their item, so a tap on the vanishing row probably reaches into the list at -1. A short window after `setItemList` has the same shape: `notifyDataSetChanged` leaves every holder at `NO_POSITION` until the next layout.

My fix puts the check in the holder, at the single point where touches enter. I add a private check that the holder's adapter position is not `NO_POSITION`, and route all three listeners through it:
- The click listener calls `onItemClicked` only for a row still in the list.
- The long-click listener returns false for a stale row, so neither a drag nor `onItemLongClicked` happens. Because the long click is not consumed, Android may then deliver a click on release, but that click passes the same check and is dropped too.

I prefer this to guarding inside `startDrag` or `onGrabViewTouch` on the list view. Those would cover drags but not the row's own click callbacks. It would also push the same position check into every subclass's `onItemClicked`. Keeping it here means subclasses keep receiving only rows that are really in the list, and their signatures stay as they are.

The grab view needs more care. A drag may already be running on a row when its position goes stale, for example if the caller replaces the list mid-drag. Dropping every later event for that row could leave a drag that never receives its move or up events and never ends. So only `ACTION_DOWN` on a stale row is refused, since that is what starts a drag. Every other event still goes to `mDragListView.onGrabViewTouch` as today.

This check needs `MotionEvent`, so the file gains that import. The touch handling moves into a private method next to the new check, which keeps the constructor readable. Both new members are private, so no subclass can clash with them. The public `onItemClicked`, `onItemLongClicked` and `mGrabView` stay as they are, and the adapter's own methods are untouched.

The ViewHolder's doc comment promises that a touch on the grab view starts a drag, so I extend it to say that rows no longer standing for an item neither start drags nor report clicks.

One trade-off is that a tap landing between `setItemList` and the next layout is now ignored. That window is a single frame, and ignoring the tap is better than handing a -1 position to a handler.

A test should pin down several things:
- After `removeItem(3)` on a five-item list, performing a long click on the old holder's item view returns false and calls neither `startDrag` nor `onItemLongClicked`.
- `performClick` on that view does not reach `onItemClicked`.
- An `ACTION_DOWN` on its grab view returns false without reaching the list view.
- A holder at a valid position still starts a drag on long press and on grab-view touch.
- An `ACTION_MOVE` on a stale row is still forwarded to the list view.

@@ -1,5 +1,6 @@
 package com.pelvodex.library.draglistview;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,8 @@
     /**
      * A row of a DragListView. Touching down on its grab view starts a drag; a long press on the
      * row starts one too when dragOnLongPress is set, otherwise it goes to onItemLongClicked.
+     * A row that no longer stands for an item in the list, such as one still animating out after
+     * removeItem, starts no drag and reports no click or long click.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,11 +66,20 @@
         public ViewHolder(View itemView, int handleResId, boolean dragOnLongPress) {
             super(itemView);
             mGrabView = itemView.findViewById(handleResId);
-            mGrabView.setOnTouchListener((view, event) -> mDragListView != null && mDragListView.onGrabViewTouch(this, view, event));
-            itemView.setOnClickListener(this::onItemClicked);
-            itemView.setOnLongClickListener(view -> dragOnLongPress
-                    ? mDragListView != null && mDragListView.startDrag(this)
-                    : onItemLongClicked(view));
+            mGrabView.setOnTouchListener(this::handleGrabViewTouch);
+            itemView.setOnClickListener(view -> {
+                if (isInList()) {
+                    onItemClicked(view);
+                }
+            });
+            itemView.setOnLongClickListener(view -> {
+                if (!isInList()) {
+                    return false;
+                }
+                return dragOnLongPress
+                        ? mDragListView != null && mDragListView.startDrag(this)
+                        : onItemLongClicked(view);
+            });
         }
 
         public void onItemClicked(View view) {
@@ -76,5 +88,22 @@
         public boolean onItemLongClicked(View view) {
             return false;
         }
+
+        // A row taken out of the list keeps its view on screen while it animates away; it has no
+        // position in the list any more, so it must not start drags or report clicks
+        private boolean isInList() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
+        private boolean handleGrabViewTouch(View view, MotionEvent event) {
+            if (mDragListView == null) {
+                return false;
+            }
+            // Only the start of a drag is refused, so a drag already running still gets its events
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isInList()) {
+                return false;
+            }
+            return mDragListView.onGrabViewTouch(this, view, event);
+        }
     }
 }
